When a customer has investment accounts but none of them can place the chosen buy or sell order, the ineligibility error never says why. It carries no messages, and its error code is filled in only when there is exactly one account. Customers with two accounts blocked for the same reason get no code at all.

The error should carry the code whenever all the accounts share it, together with the title and description that our error content holds for that code. If the reasons differ, or the content is missing or fails to load, callers should still get the ineligibility error, without a message.

Both account list methods end in `verifyAccount`, which keeps the accounts that may place the order and throws an `ErrorException` of type `INELIGIBLE_ERROR` when none are left. That exception is always built with `listOf()` as its messages. Whatever screen receives it therefore has, at best, a raw code to work with and no text to show.

The code itself is also restricted more than it needs to be. It is read only when `size == 1 && filteredAccounts.isEmpty()`, so any customer with two or more blocked accounts gets a null code. The count of accounts is the wrong test. What matters is whether there is one reason to report, and two accounts blocked for the same reason have one reason just as a single account does.

So I take the codes of all the accounts, reduce them with `distinct()`, and keep the result only if `singleOrNull()` finds exactly one value. At that point no account has passed the eligibility filter, so every code belongs to an account that was turned down. Taking the first code in the list would be simpler, but with mixed reasons it would present one account's problem as if it applied to all of them.

Take one account with code "E1". Today the error has an empty message list and the code "E1"; afterwards it has the same code plus the title and description for "E1", if the content has them. With two accounts that both carry "E1", today's code is null because `size` is 2, and afterwards it is "E1" with the same text. With "E1" and "E2", `distinct()` leaves two values, so the code stays null and the message list stays empty.

Null codes need a decision too. If one account has "E1" and the other has none, the distinct values are "E1" and null, and the result is null. I think that is right, because we do not know that the second account is blocked for the same reason. If every account lacks a code, the single distinct value is null itself, which again gives a null code and no message.

For the text I use `mapFromAem`, the model's own lookup from an error code and product type name to a title and description, instead of putting wording in the model. It needs the product type name, which `verifyAccount` does not receive at present. Both callers have `productType` in hand, so they can pass `productType.typeName`. The lookup suspends, so `verifyAccount` has to become a suspend function; it is private and both of its callers already suspend, so no public signature changes.

The main risk is that the lookup can fail. Without protection, a content error would replace the ineligibility error, and a customer who is simply not eligible would see an unrelated failure. I therefore catch exceptions around the lookup, log them with Timber and continue without a message. `CancellationException` is rethrown first, so that a cancelled screen is not treated as a content failure. That is the only reason for the new import.

The lookup runs only when the error is about to be thrown. A customer with at least one eligible account gets the same filtered list with no additional request, and an empty account list still returns early with no error. The ineligible path becomes slightly slower when there is a shared code, which seems a fair price for an explanation.

Callers will notice two differences: the message list can now hold one title and description pair, and the code can now be present when there are several accounts. I still have to check how the account selection view models treat `INELIGIBLE_ERROR`, since one of them may read a non-null code as meaning a single account. It also has to be confirmed that the error content includes the codes that accounts carry. If an entry is missing, the result is an empty message list alongside the code, which for a single account is exactly what happens today.

Tests should cover one ineligible account with a mapped code, two accounts sharing a code, two with different codes, and one with a code beside one without. A further case should make the content request throw and assert that `INELIGIBLE_ERROR` still arrives with its code and an empty list. I would also pin that no error content is requested when an account is eligible, and run the shared-code case through both account list methods, because each passes the product type name itself.

@@ -61,6 +61,7 @@
 import com.fenletra.repository.investmenttrading.model.content.ScreenContentKey
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 import timber.log.Timber
@@ -300,7 +301,7 @@
 
         // May throw the marketplace mapping error first, then the ineligibility error from
         // verifyAccount.
-        return marketPlaceFilteredAccounts.verifyAccount(orderType)
+        return marketPlaceFilteredAccounts.verifyAccount(orderType, productType.typeName)
     }
 
     suspend fun getInvestmentAccountDetailsByProduct(
@@ -317,14 +318,18 @@
             accountDetails.accountsGroupedByLegalEntities
         )
 
-        return combinedAccounts.verifyAccount(orderType)
+        return combinedAccounts.verifyAccount(orderType, productType.typeName)
     }
 
     /**
      * Filters the receiver to accounts eligible for the order type and throws when none remain,
-     * unless the receiver was empty to begin with.
-     */
-    private fun List<InvestmentAccount>.verifyAccount(orderType: String): List<InvestmentAccount> {
+     * unless the receiver was empty to begin with. The product type name selects the error content
+     * that explains the ineligibility.
+     */
+    private suspend fun List<InvestmentAccount>.verifyAccount(
+        orderType: String,
+        productTypeName: String
+    ): List<InvestmentAccount> {
         // An empty input list returns an empty list and no error, so callers must handle the empty
         // case themselves.
         if (isEmpty()) return listOf()
@@ -334,18 +339,48 @@
                 orderType
             )
         }
-        // An account's own error code is only passed on when exactly one account was given and it
-        // was ineligible; two ineligible accounts give a null code.
-        val errorCode = if (size == 1 && filteredAccounts.isEmpty()) {
-            firstOrNull()?.errorCode
-        } else {
+        if (filteredAccounts.isEmpty()) {
+            throw createIneligibleError(map { it.errorCode }, productTypeName)
+        }
+        return filteredAccounts
+    }
+
+    /**
+     * Builds the error for a list in which no account may place the order. [errorCodes] holds one
+     * entry per account, which is null for an account without a code.
+     */
+    private suspend fun createIneligibleError(
+        errorCodes: List<String?>,
+        productTypeName: String
+    ): ErrorException {
+        // A code is only passed on when every account gives the same one. Different codes, or a
+        // code next to an account without one, give a null code.
+        val sharedCode = errorCodes.distinct().singleOrNull()
+        // listOfNotNull drops a missing reason, so the error then has an empty message list.
+        return ErrorException(
+            ErrorMessageType.INELIGIBLE_ERROR,
+            listOfNotNull(getIneligibilityReason(sharedCode, productTypeName)),
+            sharedCode
+        )
+    }
+
+    /**
+     * Returns the title and description for [errorCode], or null if there is no code, no match or
+     * the content cannot be loaded.
+     */
+    private suspend fun getIneligibilityReason(
+        errorCode: String?,
+        productTypeName: String
+    ): Pair<String, String>? {
+        return try {
+            mapFromAem(errorCode, productTypeName)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A content failure must not hide the ineligibility error itself.
+            Timber.tag(TAG).w(e)
             null
         }
-        // The ineligibility error carries no messages, only the optional code.
-        if (filteredAccounts.isEmpty()) throw ErrorException(
-            ErrorMessageType.INELIGIBLE_ERROR, listOf(), errorCode
-        )
-        return filteredAccounts
     }
 
     suspend fun isOrderValid(
